The Big Pig panel can drop its background image to free memory, but it cannot bring it back. Once the image is released, the only way to show it again is to build the panel's views from scratch. That also wires and registers every knob, the LED and the footswitch a second time. The panel needs a way to show its background again after a release, while the controls stay as they are. It should also be possible to ask whether the image is currently released. The effect number used for the background, the knobs and the effect id should stay in step.

The panel loads its background in initViews. It asks AppHelpers.backgroundPath for the path belonging to effect 51, finds the RecycleImageView and calls setImageFromPath with that path. The path lives only in a local variable, s, so it is gone once initViews returns. releaseBackground later calls setImageDrawable(null) on the view, guarded by a null check because background is only assigned inside initViews. After that call nothing in the class can put the image back. The path is lost and no method reloads it.

The only way back today is to run initViews again. That does far more than reload an image. It looks up all five controls again, sets their parameters and delegates, and calls registerControl on each of them. I expect BasePanel keeps those registrations in some collection, so a second pass would probably register the three knobs, the LED and the footswitch twice. That is the awkwardness I want to remove. Releasing and restoring the image should be a pair of cheap, symmetric operations on the background alone.

I will keep the computed path in a field, backgroundPath, instead of the local s. A small private helper, loadBackground, will push that path into the view. initViews will call the helper once instead of calling setImageFromPath inline. A new public restoreBackground will call the same helper. Keeping one code path means the first load and any later reload cannot drift apart. I considered recomputing the path in restoreBackground through AppHelpers.backgroundPath. Storing it is simpler, though. The path depends only on the effect number, and the value initViews used is the right one to return to.

I also want to know whether the image is currently released, so a backgroundReleased flag comes along. releaseBackground sets it only inside its existing null check, so it is set only when a view actually lost its drawable. loadBackground clears it. restoreBackground returns early when background is null, which covers the case before initViews has run. It also returns early when the flag is false, so calling it while the image is showing does not decode the image again for nothing. A public isBackgroundReleased exposes the flag so the code that manages panels can decide whether a restore is needed. Both new methods are public final, matching releaseBackground and getEffectId. They are plain additions, not overrides, because nothing suggests BasePanel declares them.

The number 51 appears five times. It is used in the backgroundPath call, in the three setBaseResource calls and in getEffectId. The comment at the top of initViews warns that all of them have to change together. The reload path now depends on the same number through the stored path, so this is the moment to give it a single private static final int EFFECT_ID = 51 and use it everywhere. getEffectId keeps returning 51, and the knobs keep base resource 51. Only the spelling changes. The comment in initViews then no longer warns of a manual chore, and I rewrite it to say that the constant keeps the three uses in step. The file header describes releaseBackground as letting the image go, so I extend it with a sentence about restoreBackground loading the image again from the same path.

Here is a concrete sequence. Today initViews runs, the view shows the image for effect 51, and releaseBackground clears it. A later need to show the panel finds a view with a null drawable and no stored path, and getEffectId still answers 51. With the change, the same sequence leaves backgroundReleased true after the release. restoreBackground sees a non-null background and a true flag, and calls setImageFromPath with the stored path. The view again shows the same image initViews loaded, and the flag goes back to false. A second restoreBackground straight after that does nothing.

As a second case, suppose releaseBackground is called before initViews. background is null, so the existing check skips the call, and the flag stays false as it should. A restoreBackground at that point also returns at once on the null check and touches nothing. If AppHelpers.backgroundPath ever returns null, the stored path is null. A restore then passes null to setImageFromPath, which is exactly what initViews already does with such a value today. I add no special handling there.

Nothing outside the background handling moves. The parameters 264, 265, 266 and 57, the delegates, the registerControl calls and the layout ids stay as they are, including the footswitch lookup by R.id.chorus_footswitch. SlotFragment constructs the panel with new BigPigStomp(inflater, slotNumber), and that keeps compiling and behaving as before, because the constructor and the overridden methods keep their signatures.

A test should pin down several things. After initViews, isBackgroundReleased is false. After releaseBackground it is true, and the view's drawable is null. After restoreBackground the view has been given the same path again, and the flag is false. restoreBackground before initViews, or without a preceding release, must not touch the view. getEffectId must still return 51, and each knob must still carry base resource 51.

@@ -3,7 +3,8 @@
  * its controls in initViews. Three knobs take base resource 51 and parameters 264, 265 and 266;
  * each gets this panel as delegate and is registered through registerControl. The LED and the
  * footswitch are both bound to parameter 57. releaseBackground lets the background image go while
- * the panel stays in place.
+ * the panel stays in place, and restoreBackground loads it again from the same path without
+ * wiring the controls a second time.
  */
 package com.soltarix.android.amplitube.stomp;
 
@@ -33,23 +34,23 @@
     @Override
     protected final void initViews()
     {
-		// The same 51 selects the background path, the knob base resource and the value
-		// getEffectId returns, so a change has to be made in all of them together.
-		String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), 51);
+		// EFFECT_ID selects the background path, the knob base resource and the value
+		// getEffectId returns, so the three always stay in step.
+		backgroundPath = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), EFFECT_ID);
 		background = (RecycleImageView)rootView.findViewById(R.id.background);
-		background.setImageFromPath(s);
+		loadBackground();
 		firstKnob = (Knob)rootView.findViewById(R.id.bigpig_knob1);
-		firstKnob.setBaseResource(51);
+		firstKnob.setBaseResource(EFFECT_ID);
 		firstKnob.setParameter(264);
 		firstKnob.setDelegate(this);
 		registerControl(firstKnob);
 		secondKnob = (Knob)rootView.findViewById(R.id.bigpig_knob2);
-		secondKnob.setBaseResource(51);
+		secondKnob.setBaseResource(EFFECT_ID);
 		secondKnob.setParameter(265);
 		secondKnob.setDelegate(this);
 		registerControl(secondKnob);
 		thirdKnob = (Knob)rootView.findViewById(R.id.bigpig_knob3);
-		thirdKnob.setBaseResource(51);
+		thirdKnob.setBaseResource(EFFECT_ID);
 		thirdKnob.setParameter(266);
 		thirdKnob.setDelegate(this);
 		registerControl(thirdKnob);
@@ -67,7 +68,7 @@
     @Override
     public final int getEffectId()
     {
-        return 51;
+        return EFFECT_ID;
     }
 
     @Override
@@ -75,10 +76,40 @@
     {
         // background stays null until initViews runs, hence the check.
         if(background != null)
+        {
             background.setImageDrawable(null);
+            backgroundReleased = true;
+        }
     }
 
+    /**
+     * Puts the background image back after releaseBackground has let it go, without
+     * running initViews again and registering the controls twice. Does nothing before
+     * initViews has run or while the image is still shown.
+     */
+    public final void restoreBackground()
+    {
+        if(background == null || !backgroundReleased)
+            return;
+        loadBackground();
+    }
+
+    public final boolean isBackgroundReleased()
+    {
+        return backgroundReleased;
+    }
+
+    private void loadBackground()
+    {
+        background.setImageFromPath(backgroundPath);
+        backgroundReleased = false;
+    }
+
+    private static final int EFFECT_ID = 51;
+
     private RecycleImageView background;
+    private String backgroundPath;
+    private boolean backgroundReleased;
     private Knob firstKnob;
     private Knob secondKnob;
     private Knob thirdKnob;
